The playlist detail screen crashes when it is opened without its data extra, or with an extra of the wrong type. It should close itself quietly instead, since there is no playlist to show. Opening it with a valid playlist must work as before.

initViews casts the result of getSerializableExtra("data") straight to ListenDiscoverInfo.Data. If the extra is absent, the call returns null and the cast throws a NullPointerException. If the extra is, say, a String, the cast throws a ClassCastException. The comment above the cast admits as much. The row layout and the playlist header set up after it depend on data, starting with data.shape, so no useful screen can be built from such an intent.

I use a safe cast, which turns both bad inputs into null, and then call finish() and return from initViews. A placeholder Data object would keep the screen open, but it would probably send a request for a playlist that does not exist. Making data nullable would spread null handling through this class and into the listener classes that hold this activity, so it stays a lateinit property.

Returning early is not enough on its own. The base class probably calls initData right after initViews, and finish() does not stop that call. initData would then touch headLoadingBinding, which is never assigned on this path, and throw again. It therefore returns at once when data is not initialized. getTrackTag reads data too and may be called by the base class at any point, so it returns an empty string in that state. One consequence is that calling initData before initViews now does nothing instead of throwing, so its comment has to say so.

With a valid extra whose bizCode is "abc", dataId 7 and category 2, the tag is "abc_7_2" both before and after, and initData still shows the loading card. With no extra, the present code throws inside initViews; the new code finishes the activity, sends no request from initData and gives "" as the tag. A test should launch the activity with no extra, with a String under "data" and with a valid Data, and check that only the first two finish. It still has to be checked that the base class tolerates an empty tag.

@@ -39,9 +39,11 @@
     override fun getLayoutId(): Int  = R.layout.activity_listen_playlist_detail
     /**
      * For example, bizCode "abc", dataId 7 and category 2 give "abc_7_2". A null bizCode appears
-     * as the text null. This needs data, which initViews assigns.
+     * as the text null. The tag is empty while data is unset, which is before initViews assigns
+     * it, or for good when the screen was opened without a usable data extra.
      */
     override fun getTrackTag(): String {
+        if (!::data.isInitialized) return ""
         return data.bizCode+"_"+data.dataId+"_"+data.category
     }
 
@@ -55,9 +57,11 @@
     var reversed = false
     /**
      * This relies on headLoadingBinding and data being set in initViews, so initViews must run
-     * first or the lateinit access throws. A null bizCode is sent as an empty string.
+     * first. Without data nothing is requested, because initViews is then closing the screen.
+     * A null bizCode is sent as an empty string.
      */
     override fun initData() {
+        if (!::data.isInitialized) return
         headLoadingBinding.cardView.visibility = View.VISIBLE
         netViewModel
             .observeRequest(ApiClient.create(arrayOf<t_2>(), 10L).listenPlayListAudioList(data.dataId,data.bizCode?:"",1,200))
@@ -69,8 +73,14 @@
 
         (binding as AbstractListenPlayerBinding).backButton.setOnClickListener(PlaylistClickListener(this, 0))
 
-        // The data extra must be present and be a ListenDiscoverInfo.Data, or this cast throws.
-        data = intent?.getSerializableExtra("data") as ListenDiscoverInfo.Data
+        // Without a ListenDiscoverInfo.Data in the data extra there is no playlist to show, so
+        // the screen closes and data stays unset.
+        val playlist = intent?.getSerializableExtra("data") as? ListenDiscoverInfo.Data
+        if (playlist == null) {
+            finish()
+            return
+        }
+        data = playlist
         val shape = data.shape
         // Shape 3 uses item_listen_detail with ItemBinderDispatcher(7). Any other shape uses
         // item_listen_detail2 with ItemBinderDispatcher(8). Both lists are linear.
